In the variant 1 and 2 forms of this biome, `generateSurface` writes per-column values into the biome's `topBlock` and `fillerBlock` fields and leaves them there. After a column with high noise, the biome reports coarse dirt as its top block. After a mid-range column, it reports podzol. The value only changes when the next column is generated. Before the first column, these forms never set their surface blocks at all.

Between columns, and from construction on, these forms should report grass over dirt. The terrain each column produces must stay exactly as it is today.

The surface method for the podzol variants works by changing instance state. When `variant` is 1 or 2, it first sets `this.topBlock` to grass and `this.fillerBlock` to dirt. Then it looks at `noise`. Above 1.75 it overwrites `topBlock` with coarse dirt. Above -0.95 (and not above 1.75) it overwrites it with podzol. Then it calls `generateTerrain` with the same arguments, which probably reads those two fields to decide what to place at the top of the column.

The fields are never put back afterwards. When the call returns, the biome object holds whatever the last generated column needed. These are not locals of one call. They are the biome's own description of its surface. Anything that asks the biome for its top block between calls gets an answer that depends on which column happened to be generated last. The decorator, spawn-placement checks and surface blending at biome borders are probably such readers, though that still has to be checked.

A concrete case shows the problem. Take a variant 2 instance and generate a column with noise 2.0. The method sets grass, sees that 2.0 is greater than 1.75, switches `topBlock` to coarse dirt and generates. It returns with `topBlock` still coarse dirt. Generate another column with noise 0.0 and the field ends as podzol. Only a column with noise at or below -0.95 leaves it as grass. The same biome reports three different top blocks depending on generation order. Generation order is not something world generation should depend on.

There is a second, smaller gap in the constructor. For variants 1 and 2 it adjusts the decorator's grass, dead bush and gold ore counts. It never sets the surface blocks. Until the first `generateSurface` call, these variants carry whatever the parent constructor chose. Once a column has been generated, they carry grass at the best. I want the grass-over-dirt base to be set from construction.

The fix I want keeps the terrain of every column identical and only changes what the fields hold outside a column's generation. I will move the two base assignments, grass for `topBlock` and dirt for `fillerBlock`, into a small private method. I will call it in three places: in the constructor for variants 1 and 2, at the start of `generateSurface` where the two assignments stand today, and after `generateTerrain` returns. The noise switch between coarse dirt and podzol stays exactly as it is, with the same thresholds and the same order of checks.

I could instead save the previous field values into locals before the column and restore them afterwards. That would also cover a base other than grass and dirt. Here, though, the method already treats grass over dirt as the base for these variants, because it assigns it unconditionally at the start of every call. Restoring to that known base says the same thing with less machinery. It also fixes the constructor case, where there is no meaningful previous value to save.

I will put the reset after the column inside a `finally` block around the `generateTerrain` call. If terrain generation throws for some column, the biome should not be left holding that column's podzol or coarse dirt for whoever touches it next. The exception itself still propagates unchanged, so callers see exactly the failure they see today.

Variant 0 must not change at all. Today it skips the surface block logic and goes straight to `generateTerrain`, leaving `topBlock` and `fillerBlock` as the parent class set them. I will keep that as an early path: when the variant is neither 1 nor 2, call `generateTerrain` and return. It never touches the helper, so it never has grass and dirt forced onto it. The constructor also calls the helper only inside the existing `variant == 1 || variant == 2` branch, so variant 0's construction is untouched.

The random number stream does not move. The surface method draws nothing from `random` itself. It passes `random` through to `generateTerrain` exactly once per call, as before. The extra assignments consume no randomness, so seeded worlds produce the same columns.

Now the worked example under the new code. With variant 2 and noise 2.0, the method resets to grass and dirt, switches `topBlock` to coarse dirt, and generates the column with coarse dirt on top, the same as now. In the `finally` it resets to grass and dirt, so the biome reports grass afterwards. With noise 0.0, the column gets podzol during generation and the biome again reports grass afterwards. With noise -1.0, nothing is switched, the column gets grass, and the fields stay grass and dirt. In all three cases the column output matches the present output exactly. Only the state left behind differs.

Some edge cases are worth stating. Noise of exactly 1.75 fails the `>` test, so it falls to the podzol check, because 1.75 is greater than -0.95. Noise of exactly -0.95 fails both tests and stays grass. These boundaries are unchanged because the comparisons are copied as they stand. Variant 1 and variant 2 share the surface logic entirely; they differ only elsewhere in the class. A variant value outside 0 to 2 keeps taking the plain path, as it does today.

A test should pin down four things for variant 1 and variant 2 instances. Right after construction, `topBlock` is grass and `fillerBlock` is dirt. After generating a column with noise 2.0, and again after one with noise 0.0, both fields are back to grass and dirt. During those calls the column's top is coarse dirt and podzol respectively, which can be checked through the primer contents. A test should also show that a variant 0 instance's fields are the same object values before and after a call. It is also worth asserting that, for a fixed seed, a sequence of columns produces identical primer contents before and after this change.

No other method needs to change for this. The creature list, decorator counts, spawner and feature selection, and variant creation do not read or write the surface fields in their shown code. The new helper is private, so no caller's view of the class changes apart from the stable field values.

@@ -21,6 +21,7 @@
             this.decorator.grassPerChunk = 7;
             this.decorator.deadBushCount = 1;
             this.decorator.goldOreCount = 3;
+            this.resetSurfaceBlocks();
         }
         else {
             this.decorator.grassPerChunk = 1;
@@ -70,17 +71,29 @@
     
     @Override
     public void generateSurface(final World world, final Random random, final ChunkData primer, final int x, final int z, final double noise) {
-        if (this.variant == 1 || this.variant == 2) {
-            this.topBlock = Blocks.GRASS.getDefaultState();
-            this.fillerBlock = Blocks.DIRT.getDefaultState();
-            if (noise > 1.75) {
-                this.topBlock = Blocks.DIRT.getDefaultState().withProperty(DirtBlock.VARIANT, DirtBlock.Variant.COARSE_DIRT);
-            }
-            else if (noise > -0.95) {
-                this.topBlock = Blocks.DIRT.getDefaultState().withProperty(DirtBlock.VARIANT, DirtBlock.Variant.PODZOL);
-            }
+        if (this.variant != 1 && this.variant != 2) {
+            this.generateTerrain(world, random, primer, x, z, noise);
+            return;
         }
-        this.generateTerrain(world, random, primer, x, z, noise);
+        this.resetSurfaceBlocks();
+        if (noise > 1.75) {
+            this.topBlock = Blocks.DIRT.getDefaultState().withProperty(DirtBlock.VARIANT, DirtBlock.Variant.COARSE_DIRT);
+        }
+        else if (noise > -0.95) {
+            this.topBlock = Blocks.DIRT.getDefaultState().withProperty(DirtBlock.VARIANT, DirtBlock.Variant.PODZOL);
+        }
+        try {
+            this.generateTerrain(world, random, primer, x, z, noise);
+        }
+        finally {
+            // Column-specific surface must not outlive the column it was chosen for
+            this.resetSurfaceBlocks();
+        }
+    }
+    
+    private void resetSurfaceBlocks() {
+        this.topBlock = Blocks.GRASS.getDefaultState();
+        this.fillerBlock = Blocks.DIRT.getDefaultState();
     }
     
     @Override
